Products without a group are not handled consistently in the grouped product list. Without a context, their "Others" section stays wherever its first product appears, although with a context the section comes last. A product with an empty or blank group name gets its own section with a blank heading. Selecting a product without a group also marks the same CTN inside named groups, so several rows look selected.

Null and blank group names should both mean "no group". That section should always come last, and a selection should only mark entries of the selected product's own group.

The notion of a product without a group matters in four places: when the map is built, when the list is ordered, when isNoGroupList checks for a single ungrouped section, and when the selection is refreshed. Each place has its own version of the rule, and the versions do not agree. The three symptoms in the task all come from that disagreement, so I want one definition that all four places use.

The ordering problem is the easiest to prove. getGroupProductListMap names the bucket with context?.getString(ResourceString.PRG_Other_title) ?: "Others". getProductsWithGroupNameList then recognises the bucket by comparing each key with context?.getString(ResourceString.PRG_Other_title), without the fallback. With a null context the right-hand side is null, no key equals null, and nothing is held back for the end. isNoGroupList does have the fallback, so it already agrees with the naming side.

Take a null context and two products: A with a null groupName, then B in "Shavers". Today the map holds "Others" and then "Shavers", and the returned list has the same order. With the title resolved once and used for both naming and ordering, the result is "Shavers" and then "Others". With a context whose title is "Other", the same input already gives "Shavers" and then "Other", and that does not change.

The blank name problem comes from the check groupName == null. An empty string passes that check and becomes a map key of its own, so the list gets a section whose name is empty. For a list with one product whose groupName is "", isNoGroupList compares "" with the title and returns false, although there is no real group. After the change that product goes into the "Other" bucket, the single section carries the title, and isNoGroupList returns true.

I put this rule into a small private function that returns the group name, or null when the name is null or blank. It does not trim names that have content. Trimming would change headings and could merge sections that are separate today, and neither is part of this task. A name such as " Shavers" therefore stays exactly as it is.

The selection code is the subtle part. Its condition accepts a group when the names are equal or when registeredProduct.groupName is null. The second half makes a selected product without a group match every section. The function receives no context, so it has no way to work out the localized title of the right section, which is probably why it matches everything. The price is that an entry with the same ctn in a named group is selected as well.

For example, suppose ctn "HD1" appears once in "Shavers" and once without a group, and the user picks the ungrouped entry. Today both entries get setSelected(true). With the new comparison, the entry in "Shavers" has the group "Shavers" and the selected product has null, so only the ungrouped entry is marked. If the user picks the one in "Shavers", the ungrouped entry is deselected, as it is today.

One way to fix this would be a context parameter on refreshRegisteredProductListAfterSelection, so that section titles could be compared. I prefer to compare the products themselves. Every product carries its own groupName, so the section title is not needed, the signature stays the same, and the result does not depend on the language. It also replaces the two branches with one loop and one condition.

This comparison is also necessary once blank names join the "Other" section. If only the grouping changed, a selected product with groupName "" would match neither the section title nor the null check, and every entry would be deselected. Passing both sides through the same function means that "", "  " and null all count as the same missing group.

The comparison assumes that the products in a section really have that section's group name or have no group. ProdRegCTNListFragment passes the list it gets from getProductsWithGroupNameList, so this holds there. A test that builds sections by hand with group names that do not match their products would now get a different result, so any existing tests for this function should be checked for that.

For ordering, I move the work into getGroupProductListMap. Its LinkedHashMap already keeps insertion order, so removing the "Other" entry and putting it back places it after all named groups. getProductsWithGroupNameList then only turns map entries into ProductsWithGroupName objects, and it no longer needs a held-back variable or its own title comparison. The method receives the resolved title instead of the context, so the name used for the bucket and the name used for moving it cannot differ.

A real group can have the same name as the title. Such products share the section with the ungrouped ones today, and I keep that, because two sections with the same heading would confuse users. The selection does treat them separately: if a product named into that group and a product without a group have the same ctn, only the picked kind is marked. That follows from the rule that a selection stays within the product's own group.

The other cases stay as they are. An empty product list gives an empty map, the removal finds nothing, and the returned list is empty. Named groups keep the order of their first product, and products keep their order within a section. Two products in the same group with the same ctn are still both selected, because nothing in the condition tells them apart. A null element in the section list still throws through the !! operator.

The tests should pin down each rule separately. One should group an ungrouped product before a named one with a null context and expect "Others" last, and another should do the same with a mocked title. One should mix null, "" and "  " and expect a single section, for which isNoGroupList returns true. For selection, a shared ctn in a named group and in the "Other" section should be tested in both directions, and a selected product with a blank group name should stay selected after the refresh.

@@ -8,32 +8,63 @@
 import com.philips.cdp.prxclient.datamodels.search.PRXSearchResponseData
 import com.philips.cl.di.ohc.kids.R.string as ResourceString
 
+/**
+ * Matches registered products with PRX search results and arranges them in groups.
+ *
+ * A product whose group name is null or blank has no group. All products without a group share
+ * one "Other" group, which is always the last group of the list. Grouping, ordering and
+ * selection all follow this rule.
+ */
 class CTNListService {
+
+    private companion object {
+        // Title of the "Other" group when there is no context to read the localized title from.
+        const val DEFAULT_OTHER_GROUP_TITLE = "Others"
+    }
+
+    /**
+     * This method will return the name of the group a registered product belongs to
+     *
+     * @param registeredProduct : registered product info
+     * @return : group name, or null if the name is null or blank and the product has no group
+     */
+    private fun getAssignedGroupName(registeredProduct: RegisteredProduct): String? {
+        return registeredProduct.groupName?.takeIf { it.isNotBlank() }
+    }
 
     /**
      * This method has the logic to make group of registered products
+     *
+     * @param productList     : registered products
+     * @param otherGroupTitle : title of the group for products without a group
+     * @return : products by group title, with the group for products without a group at the end
      */
-    private fun getGroupProductListMap(productList: List<RegisteredProduct>, context: Context?): Map<String, MutableList<RegisteredProduct>> {
+    private fun getGroupProductListMap(productList: List<RegisteredProduct>, otherGroupTitle: String): Map<String, MutableList<RegisteredProduct>> {
         // LinkedHashMap keeps the groups in the order their first product appears in productList.
         val groupProductListMap: MutableMap<String, MutableList<RegisteredProduct>> = LinkedHashMap()
         for (registeredProduct in productList) {
-            var groupName = registeredProduct.groupName
-            if (groupName == null) {
-                // Products without a group share one bucket under the localized "Other" title, or
-                // "Others" when there is no context.
-                groupName = context?.getString(ResourceString.PRG_Other_title) ?: "Others"
-            }
-            if (groupProductListMap.containsKey(groupName)) {
-                val productGroupedList = groupProductListMap[groupName]
-                productGroupedList?.add(registeredProduct)
-            } else {
-                val registeredProductList: MutableList<RegisteredProduct> = mutableListOf(registeredProduct)
-                groupProductListMap[groupName] = registeredProductList
-            }
+            // Products without a group share one bucket under the title of the "Other" group.
+            val groupName = getAssignedGroupName(registeredProduct) ?: otherGroupTitle
+            groupProductListMap.getOrPut(groupName) { mutableListOf() }.add(registeredProduct)
+        }
+        // Removing the "Other" group and putting it back moves it behind all named groups.
+        val otherProductList = groupProductListMap.remove(otherGroupTitle)
+        if (otherProductList != null) {
+            groupProductListMap[otherGroupTitle] = otherProductList
         }
         return groupProductListMap
     }
 
+
+    /**
+     * This method will return the title of the group for products without a group
+     *
+     * @param context : context to read the localized title from, or null
+     * @return : localized title, or the default title when there is no context
+     */
+    private fun getOtherGroupTitle(context: Context?): String {
+        return context?.getString(ResourceString.PRG_Other_title) ?: DEFAULT_OTHER_GROUP_TITLE
+    }
 
     /**
      * This method will search the product with passed CTN and locale
@@ -95,24 +126,14 @@
     }
 
     /**
-     * Function to return ProductsWithGroupName object list
+     * Function to return ProductsWithGroupName object list, with the "Other" group at the end
      */
     fun getProductsWithGroupNameList(productList: List<RegisteredProduct>, context: Context?): MutableList<ProductsWithGroupName> {
-        val groupProductListMap = getGroupProductListMap(productList, context)
+        val groupProductListMap = getGroupProductListMap(productList, getOtherGroupTitle(context))
         val productsWithGroupNameList = ArrayList<ProductsWithGroupName>()
-        // The "Other" group is held back and appended last. With a null context no key equals
-        // null, so an "Others" group keeps its original position.
-        var productsWithOtherGroupName: ProductsWithGroupName? = null
+        // The map already holds the groups in the order of the list.
         for ((key, value) in groupProductListMap) {
-            val productsWithGroupName = ProductsWithGroupName(key, value)
-            if (key == context?.getString(ResourceString.PRG_Other_title)) {
-                productsWithOtherGroupName = productsWithGroupName
-            } else {
-                productsWithGroupNameList.add(productsWithGroupName)
-            }
-        }
-        if (productsWithOtherGroupName != null) {
-            productsWithGroupNameList.add(productsWithOtherGroupName)
+            productsWithGroupNameList.add(ProductsWithGroupName(key, value))
         }
         return productsWithGroupNameList
     }
@@ -122,28 +143,26 @@
      */
     fun isNoGroupList(groupList: List<ProductsWithGroupName?>, context: Context?): Boolean {
         // Returns false for an empty list. It throws if the single element is null.
-        return groupList.size == 1 && groupList[0]!!.getGroupName() == (context?.getString(ResourceString.PRG_Other_title) ?: "Others")
+        return groupList.size == 1 && groupList[0]!!.getGroupName() == getOtherGroupTitle(context)
     }
 
     /**
-     * Function to refresh the selection state of the product/group list
+     * Function to refresh the selection state of the product/group list. Only products with the
+     * CTN and the group of the selected item are selected, all others are deselected. Products
+     * without a group count as one group of their own.
      *
      * @param registeredProduct         : currently selected item
      * @param productsWithGroupNameList : full product/group list
      *
      */
     fun refreshRegisteredProductListAfterSelection(registeredProduct: RegisteredProduct, productsWithGroupNameList: List<ProductsWithGroupName?>) {
+        // The group names of the products are compared, not the group titles, because the title of
+        // the "Other" group is localized. Null means that the selected product has no group.
+        val selectedGroupName = getAssignedGroupName(registeredProduct)
         for (productsWithGroupName in productsWithGroupNameList) {
-            // A selected product with no group matches every group, so its CTN is selected
-            // wherever it appears. Otherwise, every product in the other groups is deselected.
-            if (productsWithGroupName!!.getGroupName() == registeredProduct.groupName || registeredProduct.groupName == null) {
-                for (product in productsWithGroupName.getProducts()) {
-                    product.setSelected(product.ctn == registeredProduct.ctn)
-                }
-            } else {
-                for (product in productsWithGroupName.getProducts()) {
-                    product.setSelected(false)
-                }
+            for (product in productsWithGroupName!!.getProducts()) {
+                val isSameGroup = getAssignedGroupName(product) == selectedGroupName
+                product.setSelected(isSameGroup && product.ctn == registeredProduct.ctn)
             }
         }
     }
